The item registry creates one item per block, but the pairing between a block and its item only exists as field names. Code that needs "the item for this block", or every block item at once, has to repeat the whole field list by hand. A creative tab or loot helper is the obvious case, and such a list silently goes stale whenever a block is added here. The registry itself should answer both questions: which item belongs to a given block, and which block items exist, in registration order. Item names, registration order and item properties must stay exactly as they are.

Today the class registers each block item through one of two private helpers, block() and doubleBlock(). Each calls REGISTRY.register with the path of the block's id and a supplier that builds a BlockItem or DoubleHighBlockItem around block.get() with a fresh, empty Item.Properties. The returned RegistryObject is stored in a public static field and then forgotten by the class. Nothing records that, say, ENDER_SLAB belongs to CoolEndModBlocks.ENDER_SLAB. The only link is the naming convention and the name string, which comes from the same id.

That means any consumer wanting to act on "all block items" has to list every field itself. The creative tab code already reaches into this class field by field (it adds ENDER_EMERALD.get() explicitly), so a tab that shows the block items would have to mirror the field list and keep it in sync forever. The information is already flowing through one place: both helpers see the block's RegistryObject and produce the item's RegistryObject. Recording the pair there costs almost nothing and cannot drift.

I want one private helper, blockItem, that takes the block and a BiFunction<Block, Item.Properties, Item> factory. It registers under block.getId().m_135815_() exactly as before, with the supplier calling factory.apply(block.get(), new Item.Properties()). It then puts the result into a LinkedHashMap keyed by the block's ResourceLocation. block() and doubleBlock() become one-liners passing BlockItem::new and DoubleHighBlockItem::new, which match the (Block, Item.Properties) constructors the lambdas use today.

I considered keying the map by the RegistryObject<Block> itself, but keying by getId() is plainer. The id is already what names the item, so two lookups for the same block agree regardless of which RegistryObject instance the caller holds.

Two public methods expose the map. itemFor returns an Optional of the item's RegistryObject, empty for a block that got no item here. blockItems returns an unmodifiable view of the values, in insertion order. Both hand out RegistryObjects rather than items. That keeps them usable during static init or mod construction, before Forge fills the item registry, in the same way the existing fields are. ENDER_EMERALD is registered directly, not through a helper, so it is deliberately absent from both.

Static initialisation order is the main trap. The map is filled while the block item fields initialise, so it has to be declared right after REGISTRY and before the first block item field. Otherwise the first put() hits a null map. Because a LinkedHashMap keeps insertion order and the helpers run in field order, blockItems() iterates in the same order items are registered. The class header promises that order, and I extend the header comment to mention the lookup. A duplicate name still fails inside REGISTRY.register before the put, so the map never holds a half-registered entry. Names, item classes and properties are unchanged, so CoolEndModTest's read of ENDER_EMERALD's properties and the tab's use of ENDER_EMERALD behave as before. The block() doc comment says block.get() runs inside "the lambda", and I reword it to point at the supplier built in blockItem.

As an example, today itemFor-style code for CoolEndModBlocks.ENDER_GATE does not exist. A caller must know to use the ENDER_GATE field, which holds the DoubleHighBlockItem registration. Afterwards itemFor(CoolEndModBlocks.ENDER_GATE) returns an Optional holding that same RegistryObject, identical by reference to the ENDER_GATE field. Asking for a block from some other register yields Optional.empty(). A test should pin down several things. itemFor returns the same instance as the matching field. blockItems() starts with END_GRASS and ends with ENDER_EMERALD_BLOCK in field order. It does not contain ENDER_EMERALD. The returned collection rejects modification.

@@ -3,11 +3,13 @@
  * item register under the same namespace. Two helpers build the block items from the block's
  * RegistryObject. They name each item from the block's id at class load, and they fetch the block
  * only inside the supplier, which runs during item registration after blocks exist. Field order
- * sets registration order within this register.
+ * sets registration order within this register. Each block item is also recorded under its block's
+ * id, so other code can look up the item for a block or walk all block items in that same order.
  */
 package net.mcreator.coolend.init;
 
 import net.mcreator.coolend.item.Ender_EmeraldItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -16,8 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class CoolEndModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cool_end");
+	/**
+	 * Every block item registered by block() or doubleBlock(), keyed by its block's id. It is filled
+	 * during static init in field order, so it must stay declared before the first block item.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> END_GRASS = block(CoolEndModBlocks.END_GRASS);
 	public static final RegistryObject<Item> ENDER_WOOD = block(CoolEndModBlocks.ENDER_WOOD);
 	public static final RegistryObject<Item> ENDER_LOG = block(CoolEndModBlocks.ENDER_LOG);
@@ -45,17 +59,41 @@
 
 	/**
 	 * The method takes the RegistryObject instead of a Block so it can run during static init.
-	 * getId() is known at once, while block.get() is called only inside the lambda, once Forge
-	 * registers items after blocks. The item name is m_135815_ of the block's id, so renaming a
-	 * block renames its item too.
+	 * getId() is known at once, while block.get() is called only inside the supplier built by
+	 * blockItem(), once Forge registers items after blocks. The item name is m_135815_ of the
+	 * block's id, so renaming a block renames its item too.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// This works like block() but wraps the block in DoubleHighBlockItem. Each call builds a
-		// fresh Item.Properties with nothing set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// This works like block() but wraps the block in DoubleHighBlockItem.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(). Each call builds a fresh Item.Properties with nothing set
+	 * and records the result under the block's id, so the lookups below know every block item.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or empty if the block has none. It hands
+	 * back the RegistryObject, so it is safe to call before items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in registration order, as an unmodifiable view. ENDER_EMERALD is not among them.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
